The category grid works out the tapped category id twice. Each tap reloads the params, which sets the id from the previous id list. The listener then rebuilds that list from the map and sets the id again. The id list should be built once, when the labels arrive.

Today the labels for the grid come from one pass over `categories.values()` when the response arrives. The matching ids come from a second pass over `categories.keySet()`, and that pass happens inside the click listener on every tap. The tap handler first calls `refreshParams`, which already does `params.getContent().setCategory(categoryIds.get(selectedIndex))` once `categoryIds` is set. It then rebuilds `categoryIds` and calls `setCategory(categoryIds.get(position))` a second time. Because `selectedIndex` has just been set to `position`, both writes give the same id. The second write exists only because `categoryIds` is still null on the very first tap. The listener also reads `categories.isEmpty()`, so it depends on the map field even though the grid depends only on what was handed to the adapter.

The fix is to build labels and ids together from one pass over `categories.entrySet()` inside `onNext`. They are stored side by side, with `categoryIds` assigned in the same branch that calls `adapter.setItems`. After that, the grid and the id list always come from the same response. The listener then only records the position and calls `refreshParams`, which already applies `categoryIds.get(selectedIndex)` to a freshly loaded copy. I keep `refreshParams` as the single place that stamps the tapped category, because the OK path and the field comments already treat it that way. I do not add a second helper.

Edge cases: the grid is empty until the labels are set, and `categoryIds` is set at that same moment, so a tap can no longer reach `refreshParams` with a null list. If a later successful response carries a null map, the current listener would throw on `categories.isEmpty()`. Under the new code that tap simply reuses the ids that match the labels still on screen. An empty or failed response still leaves both the grid and the ids untouched. The field comments on `categoryIds` and `selectedIndex` stay true. A test should pin down that tapping position n stores the key at position n of the map's iteration order, on the first tap and on later ones.

Example: the map iterates as {3: A, 7: B}. On the first tap at position 1, the current code skips the write in `refreshParams` (the list is null), then builds [3, 7] and stores 7. Under the new code, [3, 7] already exists, so `refreshParams` stores 7 directly. A following tap at position 0 currently writes 3 twice. Under the new code it writes 3 once.

@@ -91,13 +91,9 @@
         adapter.setOnItemClickListener((position, text) -> {
             adapter.setSelectedPosition(position);
             selectedIndex = position;
-            // refreshParams runs before categoryIds is rebuilt, so it applies the new position to
-            // the previous list; the assignment below then sets the id from the current map.
+            // categoryIds is filled together with the grid labels, so refreshParams maps the new
+            // position to its id while reloading the stored params.
             refreshParams();
-            if (!categories.isEmpty()) {
-                categoryIds = new ArrayList<>(categories.keySet());
-                params.getContent().setCategory(categoryIds.get(position));
-            }
             LogUtils.info("type adapter ,QuerySportParams -2:" + params);
             // Saved on every click, so the choice is already stored before OK or cancel is
             // pressed; cancel restores the confirmed category.
@@ -168,8 +164,14 @@
                     LogUtils.info(String.valueOf(categories));
                     // An unsuccessful model or an empty map leaves the grid as it was.
                     if (categories != null && categories.size() > 0) {
+                        // One pass keeps each label and its id at the same position.
                         List<String> items = new ArrayList<>();
-                        items.addAll(categories.values());
+                        List<Integer> ids = new ArrayList<>();
+                        for (Map.Entry<Integer, String> entry : categories.entrySet()) {
+                            ids.add(entry.getKey());
+                            items.add(entry.getValue());
+                        }
+                        categoryIds = ids;
                         adapter.setItems(items);
                     }
                 }
